Hotkey names are checked against existing hotkeys and scenes only by exact match. A name with stray spaces, or differing only in case or spacing ("living  room " next to "Living Room"), passes as new, and a name of only spaces is sent to the gateway as is. Adding and renaming should tidy the name first: drop surrounding spaces and squeeze inner runs of spaces. Duplicates should be judged on that tidied form regardless of case, and an empty result should be refused with its own outcome. A hotkey may still keep its own name while renaming.

Today checkSceneHotkeyName walks getTotalHotkey() and then every ZwaveSceneAllInfoData in Realm. It reports SAMEHOTKEY or SAMESCENE through addHotkeyStatus on the first exact match of name.equals(...). checkSceneHotkeyNameForEdit short-circuits when the old and new names are identical and otherwise defers to the same exact check. createHotkey and editHotkey pass the name to the gateway exactly as given, under the "hotkeyName" key.

So the only thing that makes two names "the same" is character-for-character equality. That is weaker than what a user perceives on a tile. "Living Room", "living room" and "Living Room " look like one name, but all three can coexist. A name typed as three spaces is not caught at all. It matches nothing and goes out as "   ", which most likely produces a blank tile. The screens call checkSceneHotkeyName(hotkeyNameStr) before createHotkey, and checkSceneHotkeyNameForEdit(hotkeyInfo.getHotkeyName(), hotkeyNameStr) before editHotkey, with the raw text. The view model is therefore the one place where both paths meet, and the fix belongs here rather than in each dialog.

I want one normal form for a name. Null becomes the empty string. Otherwise the name is trimmed and each run of whitespace inside it becomes a single space, via trim() and replaceAll("\\s+", " "). I make this a public normalizeHotkeyName so a screen can show the name as it will be stored if it wants to. Comparison then goes through a private isSameName, which normalizes the stored name and compares it with equalsIgnoreCase. Stored hotkey and scene names that already carry odd spacing from before are still matched fairly, and a null scene name normalizes to "" and never matches a non-empty candidate.

The empty case needs its own outcome. Reusing FAIL would make the screen say the gateway failed, which is not what happened. I add EMPTYNAME at the end of ADDSTATE. Appending keeps the existing constants and their order. The fragment's observer compares against SAMEHOTKEY, SAMESCENE and STATE values by identity, so it still compiles and behaves as before for those. How it reacts to EMPTYNAME still has to be checked; it probably falls into whatever branch handles an unexpected state until it gets its own message.

Both check methods share one private checkName(name, ownName). It normalizes the candidate and reports EMPTYNAME and returns true when that is empty. It then walks hotkeys and scenes with isSameName, reporting SAMEHOTKEY or SAMESCENE exactly as before. The ownName parameter lets the edit path skip the hotkey being renamed. Without that, renaming "Lamp" to "lamp" would hit the hotkey's own entry under the case-insensitive rule and be refused as SAMEHOTKEY. The public comment already promises that keeping the hotkey's own name is allowed, and I extend that to other case or spacing. The skip compares ownName with the stored name exactly. That identifies the hotkey itself, since it is the name the screen read from that hotkey.

checkSceneHotkeyNameForEdit keeps its first clause, !oldName.equals(newName). An unchanged name is still accepted without any lookup, even when a scene has the same name, just as now. Only when the text differs does it go on to checkName with oldName as the name to skip.

I considered normalizing only in the check methods and leaving createHotkey and editHotkey alone. That would let "Lamp " pass the check as a non-duplicate of nothing, only to be stored with the trailing space. The next check against "Lamp" would then depend on the normalizing comparison to catch it. Storing the normal form is cleaner, and the tile shows what the user meant. So createHotkey and editHotkey normalize first and send that value as "hotkeyName". The key, the other fields and the command names stay as they are, so the gateway sees the same request shape with a tidier value.

Both senders also refuse an empty normalized name themselves, reporting EMPTYNAME and returning without a request. The screens call the check first, so this mostly guards against a caller that skips the check. That matters because a blank hotkey is exactly what the change is meant to prevent. For createHotkey the natural channel is addHotkeyStatus. editHotkey has no status event of its own, and the edit-time name check already reports through addHotkeyStatus, so the refusal goes there too. editHotkeyFinish does not fire then, because no reload happens. I reword the editHotkey comment so "either way" clearly refers to the gateway's answer, not to a request that was never sent.

Two examples. With a hotkey "Living Room" stored and the user typing "living  room ", the present checkSceneHotkeyName returns false, since no stored name equals that string. createHotkey then sends "living  room ", leaving two look-alike tiles. Under the new lines the candidate normalizes to "living room". isSameName finds it equal ignoring case to "Living Room", so SAMEHOTKEY is posted and the method returns true. With "   " typed, the present code returns false and sends "   ". The new code normalizes it to "", posts EMPTYNAME and returns true.

For a rename of "Lamp" to "Lamp  ", the present edit check finds the strings different and looks for an exact "Lamp  ", finding none, so it allows it. editHotkey stores "Lamp  ". The new edit check also finds the strings different and calls checkName. The candidate becomes "Lamp", the loop skips the hotkey named "Lamp" as the hotkey's own, nothing else matches, and the method returns false. editHotkey then sends "Lamp", so the stored name does not gain the trailing spaces.

There are edge cases. Stored data may already contain hotkeys whose names differ only in case from each other. Renaming one of them to a spacing variant of its own name then meets the other and is refused as SAMEHOTKEY. That is the honest answer under the new rule, and it never blocks keeping a name unchanged, thanks to the first clause. Whitespace inside a name is squeezed, not removed, so "Lamp 1" and "Lamp1" remain different names. Non-ASCII letters are compared with String.equalsIgnoreCase, which is good enough for the duplicate warning. I also update the class comment to say that names are kept normalized, and the comment on addHotkeyStatus to say it carries the name-check outcomes for both adding and renaming. Readers of the fragment will then know where EMPTYNAME can come from.

A test should pin down several things. normalizeHotkeyName turns null, "", "  " into "", and " a  b " into "a b". checkSceneHotkeyName returns true with SAMEHOTKEY for a case or spacing variant of a stored hotkey, and SAMESCENE for a variant of a scene name. An all-space name gives EMPTYNAME. checkSceneHotkeyNameForEdit returns false for an identical name, and also for a case-only change of the hotkey's own name. createHotkey and editHotkey with "   " post EMPTYNAME and make no gateway request, while "  Lamp " is sent as "Lamp".

@@ -24,16 +24,20 @@
  * House mode and hotkeys of the current camera (HouseModeWithHotkey and its fragment). Changes go
  * to the gateway; the hotkeys are then reloaded into the local data and the pages told through
  * the events below. The layouts' clicks call changeHouseMode, addHotkey, changeEditMode and, on a
- * tile, actionHotkey, editHotkeyName, deleteHotkey and editHotkeyDetail.
+ * tile, actionHotkey, editHotkeyName, deleteHotkey and editHotkeyDetail. Hotkey names are kept
+ * normalized (see normalizeHotkeyName) and compared with hotkey and scene names without regard
+ * to case.
  */
 public class HouseModeWithHotkeyViewModel extends ViewModel {
-    public enum ADDSTATE {SUCCESS, SAMEHOTKEY, SAMESCENE, FAIL}
+    /** EMPTYNAME: the name is empty once normalized, so it is not sent to the gateway. */
+    public enum ADDSTATE {SUCCESS, SAMEHOTKEY, SAMESCENE, FAIL, EMPTYNAME}
 
     public enum STATE {SUCCESS, FAIL}
 
     /** Fires each time the hotkeys have been (re)loaded from the gateway. */
     public final SingleLiveEvent<Void> getHotkeyFinish = new SingleLiveEvent<>();
     public final SingleLiveEvent<GatewayResponse> controlHouseModeFailEvent = new SingleLiveEvent<>();
+    /** Outcome of adding a hotkey, and of the name checks made when adding or renaming one. */
     public final SingleLiveEvent<ADDSTATE> addHotkeyStatus = new SingleLiveEvent<>();
     public final SingleLiveEvent<STATE> deleteHotkeyStatus = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> editHotkeyFinish = new SingleLiveEvent<>();
@@ -206,16 +210,56 @@
         deleteHotkeyEvent.setValue(hotkeyInfo);
     }
 
-    /** True (and SAMEHOTKEY or SAMESCENE reported) when a hotkey or a scene has this name. */
+    /**
+     * The form in which a hotkey name is kept: the spaces around it dropped and each run of
+     * spaces inside it made one space. Null gives an empty name.
+     */
+    public String normalizeHotkeyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A normalized name is the same as another name when they match, normalized, ignoring case. */
+    private boolean isSameName(String normalizedName, String other) {
+        return normalizedName.equalsIgnoreCase(normalizeHotkeyName(other));
+    }
+
+    /**
+     * True (and EMPTYNAME, SAMEHOTKEY or SAMESCENE reported) when the name is empty once
+     * normalized, or a hotkey or a scene has this name, normalized and regardless of case.
+     */
     public boolean checkSceneHotkeyName(String name) {
+        return checkName(name, null);
+    }
+
+    /**
+     * As checkSceneHotkeyName; keeping the hotkey's own name is allowed, also with other case or
+     * spacing.
+     */
+    public boolean checkSceneHotkeyNameForEdit(String oldName, String newName) {
+        return !oldName.equals(newName) && checkName(newName, oldName);
+    }
+
+    /** The name check; the hotkey named ownName (if not null) is the one being renamed. */
+    private boolean checkName(String name, String ownName) {
+        String normalized = normalizeHotkeyName(name);
+        if (normalized.isEmpty()) {
+            addHotkeyStatus.setValue(ADDSTATE.EMPTYNAME);
+            return true;
+        }
         for (HotkeyInfo hotkey : getTotalHotkey()) {
-            if (name.equals(hotkey.getHotkeyName())) {
+            if (ownName != null && ownName.equals(hotkey.getHotkeyName())) {
+                continue;
+            }
+            if (isSameName(normalized, hotkey.getHotkeyName())) {
                 addHotkeyStatus.setValue(ADDSTATE.SAMEHOTKEY);
                 return true;
             }
         }
         for (ZwaveSceneAllInfoData scene : Realm.getDefaultInstance().where(ZwaveSceneAllInfoData.class).findAll()) {
-            if (name.equals(scene.name)) {
+            if (isSameName(normalized, scene.name)) {
                 addHotkeyStatus.setValue(ADDSTATE.SAMESCENE);
                 return true;
             }
@@ -223,13 +267,14 @@
         return false;
     }
 
-    /** As checkSceneHotkeyName; keeping the hotkey's own name is allowed. */
-    public boolean checkSceneHotkeyNameForEdit(String oldName, String newName) {
-        return !oldName.equals(newName) && checkSceneHotkeyName(newName);
-    }
-
+    /** Adds a hotkey with the normalized name; a name empty once normalized reports EMPTYNAME. */
     public void createHotkey(String name, int color) {
-        GatewayClient.request(LocalData.getContext(), "add_hotkey", GatewayClient.body("hotkeyName", name, "backgroundColor", color), reply -> {
+        String hotkeyName = normalizeHotkeyName(name);
+        if (hotkeyName.isEmpty()) {
+            addHotkeyStatus.setValue(ADDSTATE.EMPTYNAME);
+            return;
+        }
+        GatewayClient.request(LocalData.getContext(), "add_hotkey", GatewayClient.body("hotkeyName", hotkeyName, "backgroundColor", color), reply -> {
             if (new GatewayResponse(reply).responseCode != 0) {
                 addHotkeyStatus.setValue(ADDSTATE.FAIL);
                 return;
@@ -245,9 +290,18 @@
         });
     }
 
-    /** Renames (and recolours) a hotkey; the list is reloaded from the gateway either way. */
+    /**
+     * Renames (and recolours) a hotkey with the normalized name; once the gateway answers, the list
+     * is reloaded from it either way. A name empty once normalized is not sent: EMPTYNAME is
+     * reported through addHotkeyStatus instead.
+     */
     public void editHotkey(int hotkeyID, String name, int color) {
-        GatewayClient.request(LocalData.getContext(), "rename_hotkey", GatewayClient.body("hotkeyID", hotkeyID, "hotkeyName", name, "backgroundColor", color),
+        String hotkeyName = normalizeHotkeyName(name);
+        if (hotkeyName.isEmpty()) {
+            addHotkeyStatus.setValue(ADDSTATE.EMPTYNAME);
+            return;
+        }
+        GatewayClient.request(LocalData.getContext(), "rename_hotkey", GatewayClient.body("hotkeyID", hotkeyID, "hotkeyName", hotkeyName, "backgroundColor", color),
                 reply -> LocalData.reloadHotkeys(LocalData.getContext(), editHotkeyFinish::call));
     }
 
